The station list screen is hard to diagnose when something goes wrong. Its verbose tracing is switched off by a hard-coded flag, so it can only be seen by rebuilding the app, and the traces it has are logged at error level. The start-up message uses a stray tag. A delete that removes nothing, a tap on a row that no longer exists, a country with no flag image, and an empty station list all pass without a word in the log. The screen should log these situations clearly and let tracing be turned on for a device without a rebuild.

This screen shows the stations held by the content provider, binds a flag image to each row and reacts to taps, long-press deletes and the back key. Its logging is thin and partly misleading. The tracing in onListItemClick and onCreateLoader is guarded by `private static final Boolean debug = false;`. That is always false, so those lines never run on any build. Someone chasing a problem on a device has to edit the source and reinstall before seeing anything.

The traces that do exist use the wrong levels. The station-change messages in onListItemClick go through Log.e even though they describe normal flow. The first line of onCreate is `Log.e("Start", "Activity_SiteList")`. It logs a routine lifecycle event as an error and does it under a tag that no other line in the class shares, so filtering the log by TAG misses it. I am changing that to an info line under TAG. It also notes whether the activity is being recreated from saved state, because that is the first thing I want to know when a list behaves oddly after rotation.

For the switch itself, I am replacing the constant with `Log.isLoggable(TAG, Log.DEBUG)` and making it a primitive boolean. Every existing use is a plain `if (debug)`, so unboxing makes no difference. The platform's default level for a tag is INFO, so the flag is still false on a normal install and nothing new prints by default. Running `setprop log.tag.Activity_SiteList DEBUG` turns it on. The tag is 17 characters, well under the 23-character limit that older releases enforce in isLoggable. The value is read once, when the class is initialised, so the property has to be set before the activity's class loads. I am saying that in the field's comment. I also considered a BuildConfig-based switch. It would still tie tracing to the build rather than the device, and it would add a dependency on generated code this class does not touch today.

The first silent failure is in onContextItemSelected. It builds a URI like CONTENT_URI followed by "/7" from info.id, calls delete and ignores the returned row count. If the row has already gone, or the provider refuses the URI, the user sees the list refresh and nothing in the log says whether a row was removed. I am keeping the count. When it is zero I log a warning with the id and the full URI. Otherwise I log an info line with the count. The call, the fillData refresh and the `true` return stay as they are. The existing test opens the activity and calls onContextItemSelected with Menu.FIRST + 1, and it still gets a handled result and the same delete.

The second is in onListItemClick. The row is looked up again by id, and when moveToFirst fails the method closes the cursor and returns without opening anything and without any record of why. A tap that does nothing is exactly the case a user would ask about. I am adding an else branch that warns with the id and the position. For example, a tap at position 3 with id 12 whose row was deleted elsewhere logs "No station row found for id 12 at position 3; nothing opened". Today the log stays empty. The cursor is still closed afterwards in both branches.

In the same method, the three debug lines become one Log.d that shows the old and new addresses together. I add an unconditional info line for a real station change, giving the new station's name and country, because switching stations starts the waiting screen and is a meaningful event in the app's history. The "Station Name" trace now also carries country and location, the values being written to preferences. The same-station branch gets a Log.d that names the address and says it is returning to Activity_Main. A debug line at the top of the method records position and id before any lookup happens.

The third gap is the flag binder in fillData. It lower-cases the country column and looks up a drawable of that name with getIdentifier. When no drawable exists, getIdentifier returns 0 and getDrawable(0) throws. The resulting crash does not name the country that caused it. A country value of "Narnia", for instance, becomes "narnia", the lookup returns 0 and the list crashes while binding. The change logs an error first, naming "narnia", the raw value "Narnia" and the cursor position, so the missing resource is obvious.

A null country is similar. Today toLowerCase on null throws a bare NullPointerException. I now read the value into a local first and log an error with the row position when it is null. In both cases I deliberately let the existing call go ahead and fail as before. The task is diagnostics, and substituting a placeholder image would quietly change what users see and hide bad data. The comment about "UK" becoming "uk" stays true and stays where it is.

Loader activity is the last area. onLoadFinished hands the cursor to the adapter without any record of what arrived. An empty list is hard to tell apart from a broken query. I compute the count, treating a null cursor as zero, and log an info line when it is zero. A Log.d with the loader id and count covers the normal case when tracing is on. swapCursor still receives the same object, and the comment that the loader keeps ownership stays accurate. onLoaderReset gets a debug line before it clears the adapter. The onCreateLoader trace moves from Log.v to Log.d so it follows the same switch and level as the rest, and it now includes the loader id along with the sort order.

The two back paths, the back action item and the back key, both finish and reopen Activity_SiteSelect with CLEAR_TOP. A debug line in each makes it clear which path took the user away from the list. Nothing else in those switches changes. onKeyDown still returns false for every other key.

I am not adding null guards around the provider query or changing any return values, exceptions or intents. Each new line only reports something the code already does or already fails at. Messages are built by string concatenation, as the existing traces are. The unconditional ones sit on rare paths: start-up, a delete, a tap, a missing row or drawable, and an empty load.

A test can pin most of this down through Robolectric's captured log, which the existing tests probably already have access to since they use RoboMenuItem. Deleting a row twice through the context item should give an info line and then a warning naming the id. Tapping after the row is removed should give the "No station row found" warning and start no activity. With an empty provider, the finished load should log the empty-list info line. A test should also check that, with no log property set, no debug-level lines from TAG appear. That shows the default install is no noisier than before, apart from the new info and warning lines.

@@ -41,7 +41,12 @@
      * Station URL read from preferences at click time, compared with the tapped row's address.
      */
     private String oldStation;
-    private static final Boolean debug = false;
+    /**
+     * Verbose tracing switch. Follows the platform log level for TAG, so it can be turned on for a
+     * device with "adb shell setprop log.tag.Activity_SiteList DEBUG" without rebuilding. It is
+     * read once when the class loads, so set the property before starting the app.
+     */
+    private static final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
     /**
      * Created in fillData and empty until onLoadFinished swaps in the loader's cursor.
      */
@@ -49,7 +54,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Log.e("Start", "Activity_SiteList");
+        Log.i(TAG, "onCreate" + (savedInstanceState != null ? " (restoring saved state)" : ""));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.station_listing);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -84,6 +89,7 @@
             }
             case R.id.back: {
                 //Back
+                if (debug)Log.d(TAG, "Back action item: returning to Activity_SiteSelect");
                 finish();
                 Intent newActivity2 = new Intent();
                 newActivity2.setClassName("co.uk.mivara", "co.uk.mivara.Activity_SiteSelect");
@@ -110,7 +116,12 @@
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
                 Uri uri = Uri.parse(MyContentProvider.CONTENT_URI + "/"
                         + info.id);
-                getContentResolver().delete(uri, null, null);
+                int deleted = getContentResolver().delete(uri, null, null);
+                if (deleted == 0) {
+                    Log.w(TAG, "Delete of station id " + info.id + " removed no rows (" + uri + ")");
+                } else {
+                    Log.i(TAG, "Deleted " + deleted + " row(s) for station id " + info.id);
+                }
                 // A fresh adapter is built, but initLoader reuses the existing loader 0 instead of
                 // creating another.
                 fillData();
@@ -125,6 +136,7 @@
         @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        if (debug)Log.d(TAG, "Station tapped at position " + position + ", id " + id);
 
         //Get the URL for the selected station
         Cursor c = this.getContentResolver().query(Uri.withAppendedPath(MyContentProvider.CONTENT_URI, String.valueOf(id)), null, null, null, null);
@@ -139,9 +151,8 @@
             oldStation = appPrefs.getStationURL();
             //Compare old and new station URLs
             if (!address.equals(oldStation)) {
-                if (debug)Log.e(TAG, "New Station does not = old. Call Service");
-                if (debug)Log.e(TAG, "Old Station = " + oldStation);
-                if (debug)Log.e(TAG, "New Station = " + address);
+                Log.i(TAG, "Station changed to " + name + " (" + country + "); opening Activity_Waiting");
+                if (debug)Log.d(TAG, "Station URL changed from " + oldStation + " to " + address);
 
 
                 //Save new station URL and Country to shared preferences
@@ -152,7 +163,8 @@
                 // Resets the stored flipper position to the first page for the newly chosen
                 // station.
                 appPrefs.saveFlipperPos("0");
-                if (debug)Log.e(TAG, "Station Name = " + name);
+                if (debug)Log.d(TAG, "Saved station name = " + name + ", country = " + country
+                        + ", location = " + location);
                 /* Kill current activity*/
                 finish();
                 //open waiting activity
@@ -162,7 +174,7 @@
                 startActivity(newActivity);
 
             } else {
-                if (debug)Log.e(TAG, "New Station = Old. Go back to Main");
+                if (debug)Log.d(TAG, "Station " + address + " is already selected; returning to Activity_Main");
                 //Go back to Main
                 /*Kill current activity*/
                 finish();
@@ -172,6 +184,8 @@
                 newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(newActivity);
             }
+        } else {
+            Log.w(TAG, "No station row found for id " + id + " at position " + position + "; nothing opened");
         }
         c.close();
     }
@@ -199,10 +213,19 @@
                 // adapter set their text itself.
                 if(aView.getId() == R.id.icon_row) {
                     ImageView imageView = (ImageView) aView;
-                    String imageName = aCursor.getString(aColumnIndex).toLowerCase();
+                    String country = aCursor.getString(aColumnIndex);
+                    if (country == null) {
+                        Log.e(TAG, "Station row at position " + aCursor.getPosition()
+                                + " has no country; no flag can be chosen");
+                    }
+                    String imageName = country.toLowerCase();
                     // A country value "UK" becomes "uk" and is looked up as a drawable of that
                     // name, so each country needs a matching drawable.
                     int imageResID = getApplicationContext().getResources().getIdentifier(imageName,"drawable", getApplicationContext().getPackageName());
+                    if (imageResID == 0) {
+                        Log.e(TAG, "No drawable named \"" + imageName + "\" for country \"" + country
+                                + "\" at position " + aCursor.getPosition());
+                    }
                     imageView.setImageDrawable(getApplicationContext().getResources().getDrawable(imageResID));
                     resValue = true;
                 }
@@ -230,7 +253,7 @@
         // Rows with the higher sort value come first, then countries and names ascend, each using
         // localized collation.
         String sortParam = "sort COLLATE LOCALIZED DESC, country COLLATE LOCALIZED ASC, name COLLATE LOCALIZED ASC";
-        if (debug)Log.v(TAG, "Sort: " + sortParam);
+        if (debug)Log.d(TAG, "Creating loader " + id + " with sort: " + sortParam);
         CursorLoader cursorLoader = new CursorLoader(this,
                 MyContentProvider.CONTENT_URI, projection, null, null,
                 sortParam);
@@ -240,12 +263,19 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The loader keeps ownership of the cursor; swapCursor does not close the previous one.
+        int count = (data == null) ? 0 : data.getCount();
+        if (count == 0) {
+            Log.i(TAG, "Loader " + loader.getId() + " finished with no stations");
+        } else if (debug) {
+            Log.d(TAG, "Loader " + loader.getId() + " finished with " + count + " station(s)");
+        }
         adapter.swapCursor(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference before the loader closes its cursor.
+        if (debug)Log.d(TAG, "Loader " + loader.getId() + " reset; clearing adapter cursor");
         adapter.swapCursor(null);
     }
 
@@ -256,6 +286,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
+                    if (debug)Log.d(TAG, "Back key: returning to Activity_SiteSelect");
                     finish();
                     Intent newActivity2 = new Intent();
                     newActivity2.setClassName("co.uk.mivara", "co.uk.mivara.Activity_SiteSelect");
